The array readers in InputByteStream trust the 4-byte count prefix completely. A corrupt or hostile count makes them allocate an array before checking whether the buffer holds that many elements. A huge count can exhaust memory, and a negative count throws NegativeArraySizeException, which is not the declared IndexOutOfBoundsException. A count that is only slightly too large reads part of the array, fails, and leaves the offset in the middle of the data. Bad counts should fail cleanly with IndexOutOfBoundsException and leave the stream where it was, as the scalar readers already do.

Each array getter follows the same pattern. It calls getArrayLength, which reads an int with getIntValue and advances the offset by 4. It immediately allocates an array of that size. Then it loops over the elements with the scalar getters, and each of those advances the offset after a successful read. The comment on getByteArray describes this accurately: a negative count throws NegativeArraySizeException, and the array is allocated before any element is bounds-checked. That comment records the weakness rather than justifying it.

The count comes straight from the bytes being decoded, and MessageHandler feeds arbitrary incoming buffers into getFromByteStream. Every ArrayXxx class and ValueString therefore depends on these methods for framing. If the count is garbage, three things go wrong. A huge positive value such as 0x7FFFFFFF makes getIntArray try to allocate about two billion ints, which is an OutOfMemoryError, and that is far worse than a decode error. A negative value throws NegativeArraySizeException, which is outside the declared throws clause, so callers probably don't catch it. A value that is plausible but too large succeeds for a while and then throws from the middle of the loop, with the offset already moved past the count and some elements.

The scalar getters explicitly promise that a failing read leaves the offset unchanged. The array getters should keep the same promise. I want one check that runs before the offset moves and before any allocation. It reads the count without consuming it, checks that the count and every element lie inside the buffer, and only then advances past the 4-byte prefix.

I have no buffer-size accessor to rely on here. I do know that getBuffer().getByteValue(index) bounds-checks, because every scalar read relies on it. So the check probes the last byte the array would occupy, which is offset + 4 + count·elementSize − 1. If that byte is readable, every element read in the loop is within range as well, assuming the buffer's bounds are contiguous, which they almost certainly are. The probe is a single read and allocates nothing.

The arithmetic has to be done in long. With count up to Integer.MAX_VALUE and element size up to 8, the product overflows int badly and could wrap to a small positive index that passes the probe. I compute the end as a long. If it exceeds Integer.MAX_VALUE, I throw IndexOutOfBoundsException directly. Otherwise the cast back to int is safe. A negative count is rejected first with its own IndexOutOfBoundsException. For a count of zero the probe is skipped. Otherwise it would look at the byte just before the end of the prefix, which is pointless. The prefix itself was already bounds-checked by reading it with getIntValue at the current offset.

I considered changing getArrayLength itself. It is public, though, and its documented job is just to read the 4-byte prefix that OutputByteStream.putArrayLength writes. Something outside these classes may use it to read counts for other purposes. So I leave it alone and add a private helper that takes the element size. The seven array getters switch to it with sizes 1, 2, 8, 4, 4, 8 and 2 for byte, char, double, float, int, long and short, matching the class comment. The comment on getByteArray has to change, since the negative-count and allocate-first statements become false.

Two example cases show the behaviour. First, a 10-byte buffer at offset 0 whose first four bytes hold 0x7FFFFFFF, passed to getIntArray. Today it allocates new int[2147483647] and dies with an OutOfMemoryError or a VM array-size error. With the new check, the end is 4 + 2147483647·4, which is larger than Integer.MAX_VALUE. It throws IndexOutOfBoundsException and the offset stays at 0. Second, a 12-byte buffer with count 3 for getIntArray. Today the prefix moves the offset to 4, two ints read fine, the third read at 12 throws, and the offset is left at 12. With the check, the end is 16, so the probe at index 15 throws, nothing is allocated, and the offset is still 0.

Callers will notice one change. A negative count now surfaces as IndexOutOfBoundsException rather than NegativeArraySizeException, which matches the declared throws clauses. On valid data the bytes consumed and the values returned are identical. The offset still ends up at 4 + n·size past where it started. For example, 3 chars still take 10 bytes and 2 doubles still take 20. The wire format is untouched.

Tests should cover several cases. One is a negative count for each element size, expecting IndexOutOfBoundsException and an unchanged offset. Another is a maximal count, expecting the same exception without a memory failure. A third is a count one element too large, where the offset must equal its pre-call value afterwards. A zero-length array at the very end of the buffer should succeed and advance the offset by exactly 4. An exact-fit array ending on the last buffer byte should also succeed. That last case checks the off-by-one in the probe index.

The element-reading loops stay the same. With the range already verified they cannot fail partway, so no rollback logic is needed inside them. The existing incOffset-after-read discipline in the scalar getters carries over unchanged.

@@ -62,6 +62,40 @@
 	}
 	
 	
+	/**
+	 * Reads the 4-byte count of an array whose elements take elementSize bytes each and makes sure
+	 * the count is not negative and that every element lies inside the buffer before anything is
+	 * allocated. The offset moves past the count only when the whole array is readable, so a failing
+	 * call leaves it where it was.
+	 */
+	private int getCheckedArrayLength(int elementSize) throws IndexOutOfBoundsException
+	{
+		int length = getBuffer().getIntValue(getOffset());
+		
+		if(length < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative array length: " + length);
+		}
+		
+		long end = (long)getOffset() + 4 + (long)length * elementSize;
+		
+		if(end > Integer.MAX_VALUE)
+		{
+			throw new IndexOutOfBoundsException("Array length exceeds buffer: " + length);
+		}
+		
+		if(length > 0)
+		{
+			// Throws if the last byte of the last element lies outside the buffer.
+			getBuffer().getByteValue((int)end - 1);
+		}
+		
+		incOffset(4);
+		
+		return length;
+	}
+	
+	
 	public byte getByteValue() throws IndexOutOfBoundsException
 	{
 		// The offset advances only after the read returns, so a failing read leaves it where it
@@ -131,12 +165,13 @@
 	
 	
 	/**
-	 * Reads a 4-byte count, then that many elements. A negative count throws
-	 * NegativeArraySizeException, and the array is allocated before any element is bounds-checked.
+	 * Reads a 4-byte count, then that many elements. A negative count, or one that reaches past the
+	 * end of the buffer, throws IndexOutOfBoundsException before the array is allocated and leaves
+	 * the offset unchanged.
 	 */
 	public byte[] getByteArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		byte[] tmp = new byte[getArrayLength()];
+		byte[] tmp = new byte[getCheckedArrayLength(1)];
 		
 		for(int i = 0; i < tmp.length; i++)
 		{
@@ -152,7 +187,7 @@
 	 */
 	public char[] getCharArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		char[] tmp = new char[getArrayLength()];
+		char[] tmp = new char[getCheckedArrayLength(2)];
 
 		for(int i = 0; i < tmp.length; i++)
 		{
@@ -168,7 +203,7 @@
 	 */
 	public double[] getDoubleArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		double[] tmp = new double[getArrayLength()];
+		double[] tmp = new double[getCheckedArrayLength(8)];
 		
 		for(int i = 0; i < tmp.length; i++)
 		{
@@ -181,7 +216,7 @@
 
 	public float[] getFloatArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		float[] tmp = new float[getArrayLength()];
+		float[] tmp = new float[getCheckedArrayLength(4)];
 		
 		for(int i = 0; i < tmp.length; i++)
 		{
@@ -197,7 +232,7 @@
 	 */
 	public int[] getIntArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		int[] tmp = new int[getArrayLength()];
+		int[] tmp = new int[getCheckedArrayLength(4)];
 
 		for(int i = 0; i < tmp.length; i++)
 		{
@@ -210,7 +245,7 @@
 
 	public long[] getLongArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		long[] tmp = new long[getArrayLength()];
+		long[] tmp = new long[getCheckedArrayLength(8)];
 
 
 		for(int i = 0; i < tmp.length; i++)
@@ -225,7 +260,7 @@
 	
 	public short[] getShortArray() throws IndexOutOfBoundsException, NullPointerException
 	{
-		short[] tmp = new short[getArrayLength()];
+		short[] tmp = new short[getCheckedArrayLength(2)];
 
 		for(int i = 0; i < tmp.length; i++)
 		{
